The password form decides when NEXT is usable with two copies of the same text watcher, and that check only compares the new and repeated passwords. As a result, NEXT is active on an empty form even when no password exists, and pressing it starts a pointless mail round. NEXT is also active while a stored password exists but the old-password field is still empty, and that press can never pass. After a wrong old password, the "doesn't match" hint stays even once the user starts retyping.

NEXT should be active only when a press can succeed. The old-password hint should recover as soon as that field is edited.

Today onCreate styles NEXT as active straight away, with a comment explaining that both empty fields are equal. It then attaches two anonymous TextWatcher instances, one to etNewPassword and one to etRepeatPassword, with identical onTextChanged bodies. Each compares the full texts of the two fields. On a match it sets button_active, makes NEXT clickable and restores the str_repeat_password hint. Otherwise it sets button_inactive, makes NEXT unclickable and shows str_doesnt_match. Nothing watches etPreviousPassword, and nothing else feeds into whether NEXT is active.

That rule ignores two facts the click handler itself relies on. The first concerns the old password. When a password is stored, previousPassword is non-empty, and the NEXT branch passes only if decPreviousPassword is non-empty and the typed old password equals it. An empty etPreviousPassword can therefore never pass, yet NEXT is offered as active in that state. The press then only flips the hint of textPreviousPassword to str_doesnt_match.

The second concerns an empty new password. When no password is stored, an empty new password has nothing to save. The handler still starts RecoveryMailActivity with an empty "password" extra, and the comment there says that clears the stored credentials, which do not exist. With a stored password, the same empty value is the way to remove it, so it has to stay allowed in that case.

There is also a leftover after a failed attempt. The else branch sets the old-password hint to str_doesnt_match, and nothing ever sets it back. The user retypes the old password and still reads "doesn't match" over a field they are correcting.

My plan is one validation routine that the whole form shares. validateForm reads the new and repeated texts and updates the repeat hint exactly as the watchers do now. It then decides NEXT from three conditions: the passwords match, the old password has been entered, and there is something to save. isPreviousPasswordEntered is true when previousPassword is empty or when etPreviousPassword holds some text. hasSomethingToSave is true when a password is stored or when the new password is non-empty. setNextEnabled keeps the existing pair of background resource and setClickable together, so the two can never disagree.

A single watcher field, formWatcher, replaces the two duplicated anonymous classes on the new and repeat fields. I keep the explanation of why the repeat field needs watching as well (the "abc" against "ab" case), now as a comment where both fields are registered. The old-password field gets its own small watcher. It first restores the hint and then runs validateForm. The hint to restore is captured once from textPreviousPassword.getHint() right after the views are found. That way the layout's own text comes back, and I don't have to guess at a string resource.

The code itself suggests an alternative: keep the two watchers and add a third copy for the old-password field. That would triple the duplication, and every future rule would have to be written three times. Another idea is to check these conditions only inside onSecurityButtonClick and show a hint. That leaves NEXT looking usable while it cannot succeed, which is the awkwardness I want to remove. Deciding NEXT's state in one place and calling it from every field and from onCreate keeps the visual state and the clickability honest.

The starting state changes as well. Instead of unconditionally setting button_active, onCreate calls validateForm after the listeners are attached, so the same rules decide the first frame. The watchers run in onTextChanged. When the system restores field texts on recreation, that goes through the same listeners, so the state after rotation is recomputed rather than left stale. One side effect: validateForm sets the repeat hint to str_repeat_password on start. That is probably what the layout already shows, and the first keystroke set the repeat hint before too.

Some examples. No stored password, all fields empty. Today NEXT is styled active and clickable, and pressing it starts RecoveryMailActivity with an empty "password" extra. With the new routine, passwordsMatch is true and isPreviousPasswordEntered is true because previousPassword is empty. hasSomethingToSave is false, so NEXT starts with button_inactive and is not clickable. Typing "abc" in both fields makes all three conditions true, and NEXT becomes active.

Now a stored password, with "abc" as both new and repeated password and the old field empty. Today NEXT is active, and a press only changes the old-password hint. With the new code, isPreviousPasswordEntered is false, so NEXT stays inactive until something is typed there. Suppose the user then types "xyz" and it is wrong. The else branch still sets str_doesnt_match, as before. The next keystroke in that field now puts back the captured hint, where today the mismatch text would stay indefinitely.

Some edge cases. With a stored password that failed to decrypt, decPreviousPassword stays empty. Once the old field has text, NEXT becomes active, and the handler still rejects every entry as before, so nothing changes there. The forgot button is not governed by validateForm at all, so recovery stays reachable whatever the form holds. An empty new password with a stored password passes hasSomethingToSave, so removing a password works as it does today.

The click handler keeps its branches and intents unchanged. I only route its two requireNonNull reads through the new textOf helper, which does exactly the same thing, so the Objects import is still used. The rejection comment gets a clause saying the hint now lasts only until the field is edited. The class header comment also has to change, since it describes "two identical text watchers" and a rule that no longer covers everything NEXT depends on. Names that the test helper securityFromSettings or MainActivity might touch stay the same: the class, the fields and onSecurityButtonClick.

A test should pin down that a fresh form without a stored password leaves NEXT unclickable, and that matching non-empty passwords make it clickable. With a stored password, NEXT should stay unclickable while the old field is empty, and an empty new and repeat pair should still be accepted once the old field is filled. It should also check that editing the old field after a rejected press restores the original hint, and that a mismatch in either direction sets str_doesnt_match on the repeat field.

@@ -2,8 +2,9 @@
  * Lets the user set or change the app password, and checks the old one when a password is already
  * stored. onCreate loads the encrypted password and the email from "userPrefs". It hides the
  * old-password field and the forgot button when no password is stored, and otherwise decrypts the
- * password with the email as the key. Two identical text watchers keep NEXT enabled only while the
- * new and repeated passwords match. onSecurityButtonClick starts RecoveryMailActivity in
+ * password with the email as the key. One shared check keeps NEXT enabled only while the new and
+ * repeated passwords match, the old password has been typed when one is stored, and there is
+ * something to save. onSecurityButtonClick starts RecoveryMailActivity in
  * "password_change" mode with the new password, or in "password_recovery" mode from the forgot
  * button, and RecoveryMailActivity then saves or mails the credentials.
  */
@@ -48,6 +49,11 @@
     TextInputLayout textRepeatPassword;
     TextView btnForgotPassword;
     TextView btnNext;
+    /**
+     * The hint the layout gives the old-password field, put back once the user edits that field
+     * after a rejected attempt.
+     */
+    CharSequence previousPasswordHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,7 @@
         textRepeatPassword = findViewById(R.id.textRepeatPassword);
         btnForgotPassword = findViewById(R.id.buttonForgotPassword);
         btnNext = findViewById(R.id.buttonNext);
-        // Both password fields start empty and therefore equal, so NEXT starts styled as active
-        // before any watcher runs.
-        btnNext.setBackgroundResource(R.drawable.button_active);
+        previousPasswordHint = textPreviousPassword.getHint();
 
         // If no existed password
         if (previousPassword.equals("")) {
@@ -87,59 +91,90 @@
             btnForgotPassword.setVisibility(View.VISIBLE);
         }
 
-        // Add listeners for IMEs
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        // Add listeners for IMEs. Both password fields run the same check over the full texts, so
+        // typing in the repeat field unlocks NEXT as well: with "abc" as the new password and "ab"
+        // repeated, the fields become equal only when the repeat field changes.
+        etNewPassword.addTextChangedListener(formWatcher);
+        etRepeatPassword.addTextChangedListener(formWatcher);
+
+        // Editing the old password clears a previous rejection before the form is checked again
+        etPreviousPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-            // When we change password, if repeat password not equal new password, disable NEXT button
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the full texts of both fields rather than the changed range, so an edit
-                // anywhere re-evaluates the same rule.
-                if (Objects.requireNonNull(etNewPassword.getText()).toString().equals(Objects.requireNonNull(etRepeatPassword.getText()).toString())) {
-                    btnNext.setBackgroundResource(R.drawable.button_active);
-                    btnNext.setClickable(true);
-                    textRepeatPassword.setHint(getResources().getString(R.string.str_repeat_password));
-                }
-                else {
-                    btnNext.setBackgroundResource(R.drawable.button_inactive);
-                    btnNext.setClickable(false);
-                    textRepeatPassword.setHint(getResources().getString(R.string.str_doesnt_match));
-                }
+                textPreviousPassword.setHint(previousPasswordHint);
+                validateForm();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
 
-        // Needed as well as the first watcher because typing in the repeat field must also unlock
-        // NEXT: with "abc" as the new password and "ab" repeated, the fields become equal only
-        // when the repeat field changes.
-        etRepeatPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            // When we change password, if repeat password not equal new password, disable NEXT button
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Objects.requireNonNull(etNewPassword.getText()).toString().equals(Objects.requireNonNull(etRepeatPassword.getText()).toString())) {
-                    btnNext.setBackgroundResource(R.drawable.button_active);
-                    btnNext.setClickable(true);
-                    textRepeatPassword.setHint(getResources().getString(R.string.str_repeat_password));
-                }
-                else {
-                    btnNext.setBackgroundResource(R.drawable.button_inactive);
-                    btnNext.setClickable(false);
-                    textRepeatPassword.setHint(getResources().getString(R.string.str_doesnt_match));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        // The starting state of NEXT follows the same rules the watchers apply
+        validateForm();
+    }
+
+    /* Re-checks the whole form after the new or the repeated password changes */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            validateForm();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
+
+    /* Reads the current text of a password field */
+    private String textOf(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    /* Updates the repeat hint and NEXT from the current contents of the form */
+    private void validateForm() {
+        String newPassword = textOf(etNewPassword);
+        boolean passwordsMatch = newPassword.equals(textOf(etRepeatPassword));
+
+        // If repeat password not equal new password, warn on the repeat field
+        if (passwordsMatch) {
+            textRepeatPassword.setHint(getResources().getString(R.string.str_repeat_password));
+        }
+        else {
+            textRepeatPassword.setHint(getResources().getString(R.string.str_doesnt_match));
+        }
+
+        setNextEnabled(passwordsMatch && isPreviousPasswordEntered() && hasSomethingToSave(newPassword));
+    }
+
+    /* With a stored password, NEXT can only succeed once the old one has been typed */
+    private boolean isPreviousPasswordEntered() {
+        return previousPassword.equals("") || !textOf(etPreviousPassword).equals("");
+    }
+
+    /*
+     * Without a stored password an empty new password would change nothing, while with one it
+     * asks RecoveryMailActivity to clear the stored credentials, so it stays allowed there.
+     */
+    private boolean hasSomethingToSave(String newPassword) {
+        return !previousPassword.equals("") || !newPassword.equals("");
+    }
+
+    /* Keeps the look and the clickability of NEXT together */
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
+            btnNext.setBackgroundResource(R.drawable.button_active);
+        }
+        else {
+            btnNext.setBackgroundResource(R.drawable.button_inactive);
+        }
+        btnNext.setClickable(enabled);
     }
 
     public void onSecurityButtonClick(View v) {
@@ -147,7 +182,7 @@
 
         switch (v.getId()) {
             case R.id.buttonNext: {
-                String prevEnteredPassword = Objects.requireNonNull(etPreviousPassword.getText()).toString();
+                String prevEnteredPassword = textOf(etPreviousPassword);
                 // A stored password that cannot be decrypted leaves decPreviousPassword "", which
                 // no entry matches.
                 if (previousPassword.equals("") || (!decPreviousPassword.equals("") && prevEnteredPassword.equals(decPreviousPassword))) {
@@ -156,14 +191,15 @@
                     // The new password goes out as an extra; RecoveryMailActivity encrypts and
                     // stores it only after its VERIFY click, and an empty value there clears the
                     // stored credentials instead.
-                    mailConfirmIntent.putExtra("password", Objects.requireNonNull(etNewPassword.getText()).toString());
+                    mailConfirmIntent.putExtra("password", textOf(etNewPassword));
                     mailConfirmIntent.putExtra("password_change", "password_change");
                     startActivity(mailConfirmIntent);
                     // Finishing removes this screen, so going back from the mail screen does not
                     // return to this form.
                     finish();
                 } else {
-                    // On a wrong old password only the hint changes; nothing is saved or sent.
+                    // On a wrong old password only the hint changes, until the old-password field
+                    // is edited again; nothing is saved or sent.
                     textPreviousPassword.setHint(getResources().getString(R.string.str_doesnt_match));
                 }
                 break;
